When an advisor's appendix file is replaced, the old file is deleted before the new one is in place. If storing the new file then fails, the saved record points at a file that no longer exists. The failure also surfaces bare, without saying which advisor or file was involved.

A failed replacement should leave the old appendix untouched. Any exception raised while storing or removing an appendix, on add, update or delete, should reach the caller as a WCMException numbered 1106. It should name the advisor, its channel and the file, and keep the underlying cause.

The update branch of isValid is where an error does real damage. When APPENDIXFILENAME has changed, it takes the name from getAppendixFileName, builds the path through mapFilePath and deletes that file. Only afterwards does it call moveWCMFile for the new name. The delete cannot be undone and the move is the step more likely to fail, so the order is the wrong way round. The method runs as a validity check, so the record is probably not written yet when the move throws.

Take an advisor whose appendix is P0old.doc and whose new value is U0new.doc, where the upload is no longer on disk and moveWCMFile throws. Under the present lines P0old.doc is deleted first, then the exception leaves isValid, and the stored record still says P0old.doc with nothing behind it. With the move done first, the same exception arrives before anything is deleted, and P0old.doc is still there for the record that names it.

The second weakness is what the caller learns. Neither the move nor the delete adds any context, so whatever the file layer throws goes up as it is. It may mention a path, but nothing in these lines ties it to an advisor. That matters most when several advisors are handled in one go. The importer and the manager class both set appendix names on advisors they create, so an anonymous file error there gives little to act on.

I considered keeping the order and trying to restore the old file after a failed move, but that needs a temporary copy and a second step that can fail as well. Moving first needs neither. It does require the original name to be read before setAppendixFileName is called, because I don't want to depend on what the getter returns after the property has been set again. The present code already reads it early enough, so I only have to keep that read above the move.

Reversing the order opens one new case. If the move returned exactly the original name, deleting the original afterwards would delete the file just stored. Under the present order that is harmless, since the delete comes first. Stored names are probably unique, so I don't expect it, but an equals check before the delete closes the gap cheaply. When the new name is null or empty, the comparison is false for any non-empty original, so clearing the appendix still removes the old file as it does today.

For the messages I want one private method that moves and one that deletes, both turning an exception into a WCMException built in a single place. The path expression, mapFilePath with flag 0 followed by the bare name, stands in both isValid and deleteRelationFiles, so a shared delete method also removes that repetition. The text carries the advisor name, the channel id and the file name. For an advisor called Review in channel 12, a failed move of U0new.doc ends in [AdvisorName=Review, ChannelId=12, File=U0new.doc] followed by the underlying exception. Today only that underlying exception arrives.

I catch Exception rather than WCMException in both methods. A malformed file name could plausibly cause a runtime exception inside the path mapping, and that deserves the same context as a checked one. The visible effect is that such a runtime exception now reaches callers as a WCMException, which the methods already declare. The original is attached with initCause, so its stack trace survives. That relies on the two-argument WCMException constructor leaving the cause unset, which is probably so but should be checked.

The number is a compromise. Code that looks at the number of the file layer's own exception will see 1106 instead. The class uses 1106 for a property that is not set and 1107 for an unchanged object, and a file that cannot be handled is closer to a bad property than to an unchanged one. I prefer that to inventing a number that might mean something else elsewhere. The two new message keys carry Chinese default texts like the existing ones, and I still have to check that those keys are free in the resource files.

Some behaviour stays deliberately as it is. A delete that fails without throwing still goes unnoticed, because the result of CMyFile.deleteFile is not examined today and I don't want to guess at its contract. If deleting the old file throws after the new one has been moved, isValid still fails, and the new file stays on disk without a saved record naming it. A stray file is a much smaller loss than a missing one.

Tests should pin down the failing replacement first: make the move throw, then assert that the old file still exists and that the exception carries the advisor name, channel id, file name and cause. Next come a successful replacement, where only the new file remains, and a cleared name, where the old file goes. A failing move in add mode and a failing removal through deleteRelationFiles should show the same message shape.

@@ -2,8 +2,9 @@
  * Advisor is a persistent CMS object stored in table XWCMADVISOR and keyed by ADVISORID. Its
  * properties are a name, a view name, an owning channel id and an appendix file name. isValid
  * keeps the appendix file on disk in step with that file-name property when the object is added or
- * updated. Both delete overloads remove the file before the record. Static finders and getChannel
- * wrap the BaseObj and Channel lookups.
+ * updated. Both delete overloads remove the file before the record. An exception from either file
+ * step is rethrown as a WCMException that names the advisor and the file. Static finders and
+ * getChannel wrap the BaseObj and Channel lookups.
  */
 package com.calbedor.components.wcm.advisor;
 
@@ -137,7 +138,8 @@
 	/**
 	 * Returns true or throws. In add mode a name is required. In update mode at least one property
 	 * must have changed. Either way, the appendix file property may be rewritten to the moved
-	 * file's name before returning.
+	 * file's name before returning. If moving a replacement file fails, the old appendix file is
+	 * left in place.
 	 */
 	public boolean isValid() throws WCMException
 	{
@@ -154,34 +156,31 @@
 			{
 				// The name returned by moveWCMFile replaces the stored one, so the record refers
 				// to the file's new location.
-				sAppFileName = FilesMan.getFilesMan().moveWCMFile(sAppFileName, "P0", false);
-				setAppendixFileName(sAppFileName);
+				setAppendixFileName(moveAppendixFile(sAppFileName));
 			}
 		} else
 		// 在update的情况下，检查有些字段是否改变了，根据情况删除旧文件
 		if (isModified())
 		{
 			// Other changed properties pass without touching any file. Only a changed
-			// APPENDIXFILENAME triggers the delete-then-move below.
+			// APPENDIXFILENAME triggers the move-then-delete below.
 			if (isChangeProperty("APPENDIXFILENAME"))
 			{
-				// 若是修改时，需要先删掉原来的文件，再将新生成的文件移动到相应的目录中去
+				// 若是修改时，需要先将新生成的文件移动到相应的目录中去，成功后再删掉原来的文件
 				String sNewFileName = getNewPropertyAsString("APPENDIXFILENAME");
-				FilesMan filesMan = FilesMan.getFilesMan();
 				String sOriginalFileName = getAppendixFileName();
-				// The file named by getAppendixFileName is deleted before the new one is moved. If
-				// the new name is empty, the appendix is simply removed.
-				if (CMyString.isEmpty(sOriginalFileName) == false)
-				{
-					String sDstFilePath = filesMan.mapFilePath(sOriginalFileName,
-							0) + sOriginalFileName;
-					CMyFile.deleteFile(sDstFilePath);
-				}
 				if (CMyString.isEmpty(sNewFileName) == false)
 				{
 					// 设置意见文件名称
-					sNewFileName = FilesMan.getFilesMan().moveWCMFile(sNewFileName, "P0", false);
+					sNewFileName = moveAppendixFile(sNewFileName);
 					setAppendixFileName(sNewFileName);
+				}
+				// The old file goes only once the new one is in place. If the new name is empty,
+				// the appendix is simply removed.
+				if (CMyString.isEmpty(sOriginalFileName) == false
+						&& sOriginalFileName.equals(sNewFileName) == false)
+				{
+					deleteAppendixFile(sOriginalFileName);
 				}
 			}
 		} else
@@ -220,14 +219,43 @@
 		String sFileName = getAppendixFileName();
 		if (CMyString.isEmpty(sFileName) == false)
 		{
-			FilesMan filesMan = FilesMan.getFilesMan();
+			deleteAppendixFile(sFileName);
+		}
+	}
+
+	private String moveAppendixFile(String _sFileName) throws WCMException
+	{
+		try
+		{
+			return FilesMan.getFilesMan().moveWCMFile(_sFileName, "P0", false);
+		} catch (Exception ex)
+		{
+			throw newAppendixException(I18NMessage.get(Advisor.class,
+					"Advisor.label3", "移动意见文件失败"), _sFileName, ex);
+		}
+	}
+
+	private void deleteAppendixFile(String _sFileName) throws WCMException
+	{
+		try
+		{
 			// The full path is the directory from mapFilePath with flag 0, followed by the bare
-			// file name. This matches how isValid deletes the old file.
-			String sDstFilePath = filesMan.mapFilePath(sFileName,
-					0)
-					+ sFileName;
-			CMyFile.deleteFile(sDstFilePath);
+			// file name.
+			CMyFile.deleteFile(FilesMan.getFilesMan().mapFilePath(_sFileName, 0) + _sFileName);
+		} catch (Exception ex)
+		{
+			throw newAppendixException(I18NMessage.get(Advisor.class,
+					"Advisor.label4", "删除意见文件失败"), _sFileName, ex);
 		}
+	}
+
+	private WCMException newAppendixException(String _sMessage, String _sFileName, Exception _ex)
+	{
+		WCMException wcmEx = new WCMException(1106, _sMessage + "[AdvisorName="
+				+ getAdvisorName() + ", ChannelId=" + getChannelId() + ", File="
+				+ _sFileName + "]: " + _ex);
+		wcmEx.initCause(_ex);
+		return wcmEx;
 	}
 
 	/**
